The strategy panel can change something other than what it shows. While a shot is in flight the panel slides out, but its old area still takes taps. A tap then plays the sound and silently advances a strategy the user cannot see. A tap can also come after the innings has switched sides but before the delayed refresh lands. That tap changes the shown player's other strategy and puts a bowling label under a batsman's name. A tap should only ever cycle the strategy currently on screen, and only while the panel is on screen.

Today refreshStrategy and changeStrategy each decide on their own which side the user is on. Both ask matchContext.getCurrentInningState().getManager() whether it is TeamSide.USER. refreshStrategy asks once, picks the next batsman or the next bowler from innings.getNextPositionChart(), and puts his name and strategy on screen. changeStrategy asks again at tap time and then advances either currentPlayer.aggression or currentPlayer.bowlingType. That means the toggle follows the live match state, not what the view is showing, and the two can drift apart.

They drift apart because the refresh is not immediate. setState, which the event bus calls, only posts a PlayerModeRunnable with a 750 ms delay, and that runnable is what calls refreshStrategy. If the manager flips inside that window, currentPlayer is still the batsman shown on screen. The next tap goes down the else branch of changeStrategy, so the batsman's bowlingType moves to next(). The mode text then shows a bowling label under the batsman's name, and setBowlingModeChanged(true) is recorded for a change the user never meant.

Here is a concrete case under the present lines. The view shows the user's next batsman with his aggression label, and the innings ends. The manager is now not TeamSide.USER, and the user taps before the delayed refresh runs. The batsman's aggression is untouched, his bowlingType becomes bowlingType.next(), and the panel reads as a batsman with a bowling strategy. After my change, the same tap advances the batsman's aggression, shows the new aggression label and records setBattingModeChanged(true). That matches what the user saw and pressed.

The second weakness concerns the shot callbacks. onShotStart starts slideOutAnimation, which was loaded with setFillAfter(true). A view animation with fill-after only moves where the view is drawn. The touch area stays where the layout really is, so the PlayerModeClickListener on playerModeLayout still fires while the panel is off screen. Nothing in changeStrategy knows a shot is running. A tap in that empty area plays the power-up sound if sound is enabled and advances the shown player's strategy. Because the view is hidden, the user gets no visual sign of it.

As a second example, a shot starts and the user taps the now-empty corner. Today the strategy advances, the preference flag is set and the sound plays, all unseen. After onShotEnd the refresh shows whatever the player now has, which may be a strategy the user never chose. With the change, that tap does nothing: no sound, no next(), no preference write. Once onShotEnd has run, taps work again.

My fix has two pieces of state. The first is a showingBatsman flag that refreshStrategy sets from the same manager check it already makes. The second is a shotInProgress flag that onShotStart sets and onShotEnd clears. changeStrategy stops asking matchContext and branches on showingBatsman. Its existing currentPlayer guard gains a check that no shot is in progress. The result is that a tap always acts on the player and the strategy the panel last put on screen, and only while the panel is actually visible.

The code suggests another approach for the side mismatch: have changeStrategy call refreshStrategy first, so the view and the match state agree at tap time. I reject it. The user would tap on one player and see a different player appear and get toggled. That is worse than toggling the player he pressed. The delayed refresh will still move the view to the new side a moment later, so nothing is lost by respecting the current display.

For the shot lock, I could instead disable or unclick playerModeLayout in the shot callbacks. I keep the check in changeStrategy itself. That is the one place that changes strategy, so the rule holds regardless of how the call arrives. It also leaves the layout's enabled and clickable state untouched, which may matter to a pressed-state background. The click listener only calls view.changeStrategy(), so ignoring the call there is enough.

With both methods now branching on the same flag, the duplicated text-and-colour code would be easy to get wrong again. refreshStrategy repeats setText of the mode label plus a colour update in each branch, and changeStrategy repeats them once more. I pull those into one private helper that shows the current player's aggression or bowling focus and its colour according to showingBatsman. Both methods call it. refreshStrategy then reduces to choosing the player, setting the name, calling innings.getPlayerStats as before, and setting the fixed label. The label is still "Batting\nStrategy" or "Bowling\nStrategy", picked by the flag. The set of texts and colours the view ends up with is the same as today. Only the order of setText calls within one refresh changes, and nothing can observe that.

Some edge cases need deciding. onShotEnd clears shotInProgress before it refreshes and slides back in. Taps during the slide-in animation are therefore allowed, since the panel is coming into view with the fresh player. A stray onShotEnd without a matching start just leaves the flag false. Two starts in a row leave it true until the next end. I do not clear the lock on detach or in setBracketMatch. The slide-out fill stays in effect until onShotEnd starts the slide-in, so unlocking any earlier would reopen the invisible-tap problem. The lock deliberately mirrors the animation state.

If the delayed refresh from setState lands in the middle of a shot, it updates the hidden view and sets showingBatsman for the new side. That is correct, because onShotEnd refreshes again before showing anything. Before the first refresh, currentPlayer is null and the existing guard still makes changeStrategy a no-op. showingBatsman defaulting to false is therefore never read in that state.

Callers keep working unchanged. GameActivity still calls setBracketMatch. PlayerModeRunnable still calls refreshStrategy. PlayerModeClickListener still calls changeStrategy. None of their signatures or visibilities change. The preference flags, the sound asset and the 750 ms delay stay as they are.

I also have to mend comments that would become false. The class comment says changeStrategy cycles "that strategy", and it should now say it cycles the strategy on screen, ignoring taps during a shot. The refreshStrategy comment should mention that it records which side it showed. The changeStrategy comment must say it acts on that recorded side and does nothing while a shot is in progress. The onShotEnd comment should note that it lifts the lock.

A test should pin down three things. First, after onShotStart, changeStrategy leaves aggression and bowlingType unchanged and sets neither preference flag; after onShotEnd it advances again. Second, after a refresh with the manager at TeamSide.USER, flipping the manager and then tapping advances aggression, not bowlingType, and calls setBattingModeChanged. Third, a refresh on the bowling side shows "Bowling\nStrategy" with the bowler's bowlingType label, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the next player on the user's side and that player's current strategy, and changeStrategy
- * cycles that strategy. While the user's side bats, the view shows the next batsman and his
- * aggression; otherwise it shows the next bowler and his bowling focus. setBracketMatch must run
- * first: it sets the innings and match state that the other methods read, subscribes to the event
- * bus and posts a delayed PlayerModeRunnable. The shot callbacks slide the view out when a shot
- * starts, and refresh it and slide it back in when the shot ends.
+ * cycles the strategy that is on screen. While the user's side bats, the view shows the next
+ * batsman and his aggression; otherwise it shows the next bowler and his bowling focus.
+ * setBracketMatch must run first: it sets the innings and match state that the other methods read,
+ * subscribes to the event bus and posts a delayed PlayerModeRunnable. The shot callbacks slide the
+ * view out when a shot starts, and refresh it and slide it back in when the shot ends. Taps are
+ * ignored from the start of a shot until its end, while the view is off screen.
  */
 package com.telvora.cricket.game;
 
@@ -49,6 +50,19 @@
 	
 	/* State */
 	private boolean attached;
+	/**
+	 * True from onShotStart until onShotEnd. The slide-out animation only moves where the view is
+	 * drawn, not where it takes touches, so taps still reach the layout while it is off screen;
+	 * changeStrategy ignores them during this time.
+	 */
+	private boolean shotInProgress;
+	/**
+	 * The side that refreshStrategy last put on screen: true for the batsman and his aggression,
+	 * false for the bowler and his bowling focus. changeStrategy toggles this strategy instead of
+	 * asking the match state again, so a tap always changes what the view shows, even when the
+	 * innings has switched sides and the delayed refresh has not run yet.
+	 */
+	private boolean showingBatsman;
 	
 	/* Data */
 	private Player currentPlayer;
@@ -164,39 +178,36 @@
 	/**
 	 * Reads the next position chart, not the active one, so the view shows the player for the
 	 * coming ball. Does nothing until setBracketMatch has set innings. The user's side is taken to
-	 * be batting when the current inning's manager is TeamSide.USER. The stats line gets a fixed
-	 * two-line label.
+	 * be batting when the current inning's manager is TeamSide.USER; the side it shows is kept in
+	 * showingBatsman for changeStrategy. The stats line gets a fixed two-line label.
 	 */
 	final void refreshStrategy() {
 		if(innings != null) {
-			if(matchContext.getCurrentInningState().getManager() == TeamSide.USER) {
+			showingBatsman = matchContext.getCurrentInningState().getManager() == TeamSide.USER;
+			if(showingBatsman) {
 				currentPlayer = innings.getNextPositionChart().batsman;
-				playerNameText.setText(currentPlayer.name);
-				playerModeText.setText(currentPlayer.aggression.label);
-				innings.getPlayerStats(currentPlayer);
-				playerStatsText.setText("Batting\nStrategy");
-				updateBattingColor();
 			} else {
 				currentPlayer = innings.getNextPositionChart().bowler;
-				playerNameText.setText(currentPlayer.name);
-				playerModeText.setText(currentPlayer.bowlingType.label);
-				innings.getPlayerStats(currentPlayer);
-				playerStatsText.setText("Bowling\nStrategy");
+			}
+			playerNameText.setText(currentPlayer.name);
+			innings.getPlayerStats(currentPlayer);
+			playerStatsText.setText(showingBatsman ? "Batting\nStrategy" : "Bowling\nStrategy");
 				
-				updateBowlingColor();
-			}
-		}
-	}
-	
-	/**
-	 * Does nothing until refreshStrategy has set currentPlayer. Plays the sound only when it is
-	 * enabled and loads. It then advances the aggression or the bowling focus to its next value on
-	 * the Player object itself, which is the object held in the chart, and records the change in
-	 * the preferences.
+			showStrategy();
+		}
+	}
+	
+	/**
+	 * Does nothing until refreshStrategy has set currentPlayer, and nothing while a shot is in
+	 * progress, since the view is then slid out but its old area still takes taps. Plays the sound
+	 * only when it is enabled and loads. It then advances the strategy refreshStrategy last showed,
+	 * the aggression when showingBatsman is set and the bowling focus otherwise, to its next value
+	 * on the Player object itself, which is the object held in the chart, records the change in the
+	 * preferences and shows the new value.
 	 */
 	final void changeStrategy() {
-		// toggle the current strategy
-		if(currentPlayer != null) {
+		// toggle the strategy on screen, but not while the view is slid out for a shot
+		if(currentPlayer != null && !shotInProgress) {
 			if(soundSettings.isSoundEnabled()) {
 				MediaPlayer mediaPowerupSound = getMediaPowerupSound();
 				if(mediaPowerupSound != null) {
@@ -204,18 +215,28 @@
 				}
 			}
 			
-			if(matchContext.getCurrentInningState().getManager() == TeamSide.USER) {
-				
+			if(showingBatsman) {
 				currentPlayer.aggression = currentPlayer.aggression.next();
-				playerModeText.setText(currentPlayer.aggression.label);
-				updateBattingColor();
 				soundSettings.setBattingModeChanged(true);
 			} else {
 				currentPlayer.bowlingType = currentPlayer.bowlingType.next();
-				playerModeText.setText(currentPlayer.bowlingType.label);
-				updateBowlingColor();
 				soundSettings.setBowlingModeChanged(true);
 			}
+			showStrategy();
+		}
+	}
+	
+	/**
+	 * Puts the shown player's strategy and its colour on screen: his aggression when showingBatsman
+	 * is set, otherwise his bowling focus.
+	 */
+	private void showStrategy() {
+		if(showingBatsman) {
+			playerModeText.setText(currentPlayer.aggression.label);
+			updateBattingColor();
+		} else {
+			playerModeText.setText(currentPlayer.bowlingType.label);
+			updateBowlingColor();
 		}
 	}
 	
@@ -286,16 +307,20 @@
 	}
 
 	/**
-	 * Refreshes before sliding in, so the view reappears showing the player for the next ball.
+	 * Lifts the tap lock set by onShotStart and refreshes before sliding in, so the view reappears
+	 * showing the player for the next ball and takes taps again.
 	 */
 	@Override
 	public void onShotEnd() {
+		shotInProgress = false;
 		refreshStrategy();
 		startAnimation(slideInAnimation);
 	}
 
 	@Override
 	public void onShotStart() {
+		// the view only looks gone; keep taps from changing a strategy the user cannot see
+		shotInProgress = true;
 		startAnimation(slideOutAnimation);
 	}
 
